Several screens write and read the same stored flags, such as the floating window switch, but nothing tells a screen that another one has changed a value. It has to read again at the right moment or show something stale.

Let callers ask to be told on the main thread when a particular key is set, removed or wiped by clearing everything, and let them stop being told. This must keep working when the store is initialised again with another file, though switching files is not itself reported. Existing reads, writes and stored data stay as they are.

The store is a set of static helpers over one `SharedPreferences` object, and all it offers today is reading and writing. That is fine while one screen owns a value. The floating window flag does not have one owner: `MainActivity` sets `float_windown_flag` to false, `HomeFragment` both reads and sets it, and `RecordSManage` reads it too. A screen that has already drawn its switch learns nothing when another one writes the key.

The platform already has a change callback on `SharedPreferences`, so the obvious shortcut is to hand that object out and let screens register on it. I don't want that, for two reasons. `sPrefs` is private, and exposing it would let callers write around the helpers. The constructor also replaces `sPrefs` on every call to `init`, so anything registered directly on the old object would stay attached to the old file and go quiet without any sign.

The other route is to notify by hand after each write. Every setter would then need its own call, and any future setter could forget it. It would also run callbacks on whichever thread happened to write. The platform callback covers all writes to the file and is documented to run on the main thread, which is where a screen wants to update a switch. So I keep a single platform listener inside the class and fan out from there by key.

That single listener has to be held strongly. The platform keeps only weak references to registered listeners, so one created on the spot in the constructor could be collected at any time and notifications would stop. A static final field, `spListener`, solves that. The callers' own listeners sit in `keyListeners`, a map from key to a `LinkedHashSet`, so adding the same listener twice for a key gives one callback, and several listeners run in the order they were added.

Those references are strong as well, which has a cost: an activity that registers and never unregisters would be kept alive. Weak references would avoid the leak but bring back the silent disappearance I am trying to avoid, especially for anonymous listeners that nobody else holds. I prefer the explicit pair, `addKeyListener` and `removeKeyListener`, with the comment saying that a screen must remove its listener when destroyed. When the last listener for a key goes, its map entry goes too.

Rebinding is handled in the constructor. If `sPrefs` already holds a store, `spListener` is taken off it before the new one is assigned, then registered on the new one. Suppose the app starts with the file `"screencap"`, a screen adds a listener for `float_windown_flag`, and `init` later runs with a different name. The listener stays in `keyListeners`, and writes to the new file reach it. When `init` runs again with the same name, the platform normally returns the same object, so taking the listener off and putting it back on does no harm.

There is one small gap around that switch. A write from a background thread has its callback posted to the main thread, so it can arrive after the store has moved to another file. Passing it on would tell a screen that a key changed when the helpers now read from somewhere else. `spListener` therefore compares the store it is given with `sPrefs` and drops the call if they differ. I don't announce the switch itself, because working out which keys differ between two files is a separate matter; the comment tells callers to read again after `init`.

Clearing needs more care than the setters. `clearKey` currently runs `sPrefs.edit().clear().commit()`, and the platform does not report the wiped keys one by one: depending on the version, the listener gets nothing or a single call with a null key. Take a file holding `agreement_flag` as true and `record_audio_flag` as 2. Under the present line both vanish, and a per-key listener for `record_audio_flag` would never hear of it. I collect the keys from `getAll()`, remove each by name in one editor and commit once, so both are gone in one write and each is reported. Reading `record_audio_flag` afterwards with a default of 0 gives 0 either way.

That does shift one narrow case. A key that another thread adds between `getAll()` and `commit()` now survives, while `clear()` would have taken it. Which of the two finishes last is already a matter of timing, so I accept it in exchange for correct notifications. An empty file simply produces an editor with nothing in it.

For a plain write, take `setBoolean("float_windown_flag", true)` from the home screen when the stored value is false. Today the value is stored and that is all. With the new lines, a listener added for that key gets `onKeyChanged("float_windown_flag")` and can read the value with the usual getter. I pass only the key because the store holds several types, and the caller already knows which getter fits. A listener added for `record_audio_flag` is not called. The comment does not promise silence when the same value is written again, since the platform documentation leaves that open.

Adding a listener does not touch the store, so it works before `init` has run: the map is filled first, and the constructor attaches `spListener` whenever the store is created, including through the lazy path in `checkInit`. The map is guarded by its own lock, but `notifyKeyChanged` copies the targets and calls them outside it. A listener can then remove itself, or write another key, without upsetting the loop. One removed by an earlier listener in the same round may still get that last call, which is harmless.

A test should pin down that setting and removing a key calls its listener and not one for another key, that a removed listener stays quiet, and that a doubly added one is called once. It should clear a file with two keys and expect both to be reported and both to read as their defaults. Finally it should call `init` with a second file name and check that writes there are reported, while a direct write to the first file is not.

@@ -4,6 +4,13 @@
 import android.content.SharedPreferences;
 
 import com.welsalia.frame.BaseApplication;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地存储工具类
@@ -53,6 +60,32 @@
     public static String fileName = "";
 
     /**
+     * key变化监听
+     */
+    public interface OnKeyChangeListener {
+        void onKeyChanged(String key);
+    }
+
+    /**
+     * key -> listeners, guarded by itself
+     */
+    private static final Map<String, Set<OnKeyChangeListener>> keyListeners = new HashMap<>();
+
+    /**
+     * The platform only keeps weak references to its listeners, so this one is held here.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener spListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A callback posted by the previous file may arrive after a new init.
+                    if (prefs == sPrefs) {
+                        notifyKeyChanged(key);
+                    }
+                }
+            };
+
+    /**
      * 构造方法
      * @param context
      * @param spfName
@@ -61,8 +94,12 @@
         // The static fields are the real state; the instance itself is discarded, so calling init
         // again rebinds every helper to the new file.
         MySharedPreferencesMgr.context = context;
+        if (sPrefs != null) {
+            sPrefs.unregisterOnSharedPreferenceChangeListener(spListener);
+        }
         sPrefs = context.getSharedPreferences(spfName,
                 Context.MODE_PRIVATE);
+        sPrefs.registerOnSharedPreferenceChangeListener(spListener);
     }
 
     /**
@@ -76,6 +113,38 @@
     }
 
     /**
+     * 监听指定key的变化，回调在主线程执行
+     * The listener is held strongly: remove it when the screen is destroyed. Switching to another
+     * file with init is not reported, read the value again after that.
+     * @param key
+     * @param listener
+     */
+    public static void addKeyListener(String key, OnKeyChangeListener listener) {
+        synchronized (keyListeners) {
+            Set<OnKeyChangeListener> listeners = keyListeners.get(key);
+            if (listeners == null) {
+                listeners = new LinkedHashSet<>();
+                keyListeners.put(key, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消监听指定key
+     * @param key
+     * @param listener
+     */
+    public static void removeKeyListener(String key, OnKeyChangeListener listener) {
+        synchronized (keyListeners) {
+            Set<OnKeyChangeListener> listeners = keyListeners.get(key);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                keyListeners.remove(key);
+            }
+        }
+    }
+
+    /**
      * put boolean
      * @param key
      * @param value
@@ -177,7 +246,12 @@
     public static void  clearKey() {
         checkInit();
         // Removes every key in this file, including the agreement and guide flags.
-        sPrefs.edit().clear().commit();
+        // They are removed by name because clear() does not report the single keys to listeners.
+        SharedPreferences.Editor editor = sPrefs.edit();
+        for (String key : sPrefs.getAll().keySet()) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
@@ -192,4 +266,22 @@
         }
     }
 
+    /**
+     * notify the listeners of one key
+     */
+    private static void notifyKeyChanged(String key) {
+        List<OnKeyChangeListener> targets;
+        synchronized (keyListeners) {
+            Set<OnKeyChangeListener> listeners = keyListeners.get(key);
+            if (listeners == null) {
+                return;
+            }
+            // Copied so that a listener may add or remove listeners while being called.
+            targets = new ArrayList<>(listeners);
+        }
+        for (OnKeyChangeListener listener : targets) {
+            listener.onKeyChanged(key);
+        }
+    }
+
 }
